The serialization tests for reminder schedules only cover lists with several entries: two monthly schedules, three specific dates, and a daily schedule with two times. The case where a list holds exactly one entry is never checked. That is where separator handling most often goes wrong, for example a leading or trailing comma or a lost bracket. We need cases that pin the exact JSON for a single daily time, a single monthly schedule and a single specific date, so that a regression in how entries are joined gets caught.

Each existing test builds a ReminderSchedule, sets the schedule type, attaches either a daily schedule or a list of monthly or specific-date schedules, and compares toJson against an exact string. The daily test passes two times, "8:00 AM" and "10:00 AM". The monthly test passes two entries, for day 1 and day 15. The specific test passes three dates in January 2013. In every case the expected output has a comma between elements, so the tests really check that elements are joined and kept in order.

What they never check is a list of one. The monthly and specific outputs, the "Monthlies" and "SpecificDates" arrays, are probably built by hand, since their spacing is uneven: "{ \"Monthlies\" : [" with spaces and a closing " }]}", against "}]}]}" with no space for specific dates. Code like that usually writes a comma before or after each element and trims or skips it at one end. A mistake in that logic shows up most clearly with one element, as a stray comma inside the brackets. With two or three elements the output can still be right, because a mistake confined to the one-element case does not show there. So the gap is real, and the right response is to add cases, not to change any of the existing ones.

For a single monthly entry on day 31 at "8:00 AM", I expect the same wrapper as the two-element case with only one inner object: "{\"schedule\" : [{ \"Monthlies\" : [{\"Monthly\":{\"dayOfMonthTime\":\"8:00 AM\",\"dayOfMonth\":31}}] }]}". Apart from the day number in the first object, the two-element version differs only by the comma and the second object. The space before "}]}" and the spaces around the colon after "Monthlies" stay exactly as the existing expectation shows them. I choose day 31 over day 1 so that the new case also covers a two-digit day at the top of the range, while keeping the field order dayOfMonthTime then dayOfMonth that the existing string fixes.

For a single specific date, "Dec 31, 2013" at "11:59 PM", I expect "{\"schedule\" : [{ \"SpecificDates\" : [{\"SpecificDate\":{\"date\":\"Dec 31, 2013\",\"time\":\"11:59 PM\"}}]}]}". Here too the closing keeps "}]}]}" without the space, which the comment in the existing specific test already calls out as different from the monthly case. That comment stays true, so it needs no change. The date string contains its own comma, "Dec 31, 2013". That is useful here, because a careless join that splits or counts on commas would trip over it. The string is still written exactly as set, which matches the rule the existing comment states.

The daily case works differently. The times array is most likely produced by a JSON serializer and not by hand, so a one-element array is less likely to break. It is still worth pinning: "times":["8:00 AM"] with no comma. I also want to vary selectedDays. The existing test only shows that "127" becomes the bare number 127. Using "1" shows that the conversion from string to number is general and not tied to one value. The expected string becomes "{\"schedule\" : [{\"Daily\":{\"times\":[\"8:00 AM\"],\"selectedDays\":1}}]}", in the same key order as the existing daily expectation.

One alternative would be to refactor the three existing tests around a shared builder and a parameterized table. I don't want that. It would rewrite checks that currently pass and are easy to read, for no gain in coverage. What I do want is two small static helpers, one that builds a MonthlyReminderSchedule from a day and a time and one that builds a SpecificDateReminderSchedule from a date and a time. The new single monthly and single specific tests then build their entry in one line each, instead of repeating the setter pairs. The helpers only call setters the file already uses, setDayOfMonth, setDayOfMonthTime, setDate and setTime, so no new import is needed. I place them right after the empty constructor so they sit apart from the test methods.

Another alternative would be tests for an empty list or for a type that disagrees with the data set. Those depend on behaviour I can't infer from the existing expectations: whether an empty list gives "[]", an empty string or something else. Guessing would produce tests that encode an assumption, not a known contract. The single-element cases follow directly from the multi-element strings already asserted, so they are the safe addition.

Each new test goes right after the test for the same type, so the file reads daily, single daily, monthly, single monthly, specific, single specific. The header comment describes the three schedule types and says the comparisons are exact. I add one sentence saying that each type is also checked with a single entry, so that no separator appears when there is nothing to separate. That keeps the description honest about what the file covers.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The three original expectations stay character for character. The new methods follow the file's style: four-space indentation, @Test on public void methods named testReminderSchedule..., local variables named reminderSchedule, monthlySchedules and specificSchedules, and assertEquals with the expected string first. The new lists use the diamond form, as the existing specific test already does.

What the new tests pin down is narrow but important. A one-element list is written with no comma inside its brackets. The wrapper spacing for each kind matches the multi-element form exactly. A date with an embedded comma is written verbatim. A day mask other than 127 is still written as a bare number. If toJson's joining ever starts emitting "[,{...}]" or "[{...},]", these cases fail even when the two- and three-element cases still pass.

@@ -3,7 +3,8 @@
  * Type 0 is paired with a daily schedule, type 1 with a list of monthly schedules and type 2 with
  * a list of specific-date schedules. Every result is wrapped as a "schedule" array with one
  * element keyed by the schedule kind. The comparisons are exact, so the uneven spacing in the
- * expected strings is part of what is checked.
+ * expected strings is part of what is checked. Each type is also checked with a single entry, so
+ * that no separator is written when there is nothing to separate.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -23,6 +24,20 @@
     public ReminderScheduleTest() {
     }
     
+    private static MonthlyReminderSchedule newMonthlySchedule(int dayOfMonth, String time) {
+        MonthlyReminderSchedule schedule = new MonthlyReminderSchedule();
+        schedule.setDayOfMonth(dayOfMonth);
+        schedule.setDayOfMonthTime(time);
+        return schedule;
+    }
+    
+    private static SpecificDateReminderSchedule newSpecificDateSchedule(String date, String time) {
+        SpecificDateReminderSchedule schedule = new SpecificDateReminderSchedule();
+        schedule.setDate(date);
+        schedule.setTime(time);
+        return schedule;
+    }
+    
     @Test
     public void testReminderScheduleWithDailyReminders() {
         ReminderSchedule reminderSchedule = new ReminderSchedule();
@@ -36,6 +51,21 @@
         reminderSchedule.setDailySchedule(dailySchedule);
         
         assertEquals("{\"schedule\" : [{\"Daily\":{\"times\":[\"8:00 AM\",\"10:00 AM\"],\"selectedDays\":127}}]}", reminderSchedule.toJson());
+    }
+    
+    @Test
+    public void testReminderScheduleWithSingleDailyTime() {
+        ReminderSchedule reminderSchedule = new ReminderSchedule();
+        reminderSchedule.setScheduleType(0);
+        
+        DailyReminderSchedule dailySchedule = new DailyReminderSchedule();
+        // A single time is still a one-element array with no comma, and a day mask other than
+        // "127" is written as a bare number too.
+        dailySchedule.setSelectedDays("1");
+        dailySchedule.setTimes(new String[] {"8:00 AM"});
+        reminderSchedule.setDailySchedule(dailySchedule);
+        
+        assertEquals("{\"schedule\" : [{\"Daily\":{\"times\":[\"8:00 AM\"],\"selectedDays\":1}}]}", reminderSchedule.toJson());
     }
     
     @Test
@@ -61,6 +91,20 @@
         reminderSchedule.setMonthlySchedules(monthlySchedules);
         
         assertEquals("{\"schedule\" : [{ \"Monthlies\" : [{\"Monthly\":{\"dayOfMonthTime\":\"8:00 AM\",\"dayOfMonth\":1}},{\"Monthly\":{\"dayOfMonthTime\":\"10:00 AM\",\"dayOfMonth\":15}}] }]}", reminderSchedule.toJson());
+    }
+    
+    @Test
+    public void testReminderScheduleWithSingleMonthlyReminder() {
+        ReminderSchedule reminderSchedule = new ReminderSchedule();
+        reminderSchedule.setScheduleType(1);
+        
+        ArrayList<MonthlyReminderSchedule> monthlySchedules = new ArrayList<>();
+        monthlySchedules.add(newMonthlySchedule(31, "8:00 AM"));
+        reminderSchedule.setMonthlySchedules(monthlySchedules);
+        
+        // One entry leaves no comma inside "Monthlies", and the spacing around it matches the
+        // two-entry case exactly.
+        assertEquals("{\"schedule\" : [{ \"Monthlies\" : [{\"Monthly\":{\"dayOfMonthTime\":\"8:00 AM\",\"dayOfMonth\":31}}] }]}", reminderSchedule.toJson());
     }
     
     @Test
@@ -94,4 +138,18 @@
         assertEquals("{\"schedule\" : [{ \"SpecificDates\" : [{\"SpecificDate\":{\"date\":\"Jan 01, 2013\",\"time\":\"8:00 AM\"}},{\"SpecificDate\":{\"date\":\"Jan 02, 2013\",\"time\":\"10:00 AM\"}},{\"SpecificDate\":{\"date\":\"Jan 03, 2013\",\"time\":\"12:00 PM\"}}]}]}", reminderSchedule.toJson());
     }
     
+    @Test
+    public void testReminderScheduleWithSingleSpecificReminder() {
+        ReminderSchedule reminderSchedule = new ReminderSchedule();
+        reminderSchedule.setScheduleType(2);
+        
+        ArrayList<SpecificDateReminderSchedule> specificSchedules = new ArrayList<>();
+        specificSchedules.add(newSpecificDateSchedule("Dec 31, 2013", "11:59 PM"));
+        reminderSchedule.setSpecificSchedules(specificSchedules);
+        
+        // One entry leaves no separator inside "SpecificDates"; the comma within the date string
+        // is kept as set, and the closing "}]}]}" is unchanged.
+        assertEquals("{\"schedule\" : [{ \"SpecificDates\" : [{\"SpecificDate\":{\"date\":\"Dec 31, 2013\",\"time\":\"11:59 PM\"}}]}]}", reminderSchedule.toJson());
+    }
+    
 }
